Picking a second picture on the feedback screen while the first is still uploading leaves both uploads running to the end. They compete for the same connection, although the feedback carries only one picture, so the picture the user wants arrives later than it needs to. Only the most recently picked picture should be sent, and a replaced one should stop and report nothing. Picking the same unchanged file again should keep the upload already under way and give one outcome. A missing file should not disturb a running upload. Once feedback is accepted, any upload still running should stop too.

The expensive thing this presenter does is send an image file over the network. Today uploadImage calls checkViewAttached, shows loading, builds a File and, if the file exists, subscribes to fileModel.uploadImage(file). The resulting disposable goes straight to addDisposable and the method keeps no other hold on it. A later call therefore has no way to know that an earlier upload is still running, and no way to stop it.

That matters because the screen needs only one picture. The calling activity passes a single photoUrl to submitFeedback, and it calls uploadImage with either a path or a savePath, which are probably the gallery and camera routes. When the user changes their mind during an upload, the first file is still sent in full, and its bytes share the uplink with the picture that replaced it. On a slow mobile connection that is the largest avoidable cost here.

Take a call with /a.jpg followed by one with /b.jpg while the first is running. Under the present lines the view gets showLoading twice and two requests run side by side. Each callback then calls hideLoading, so whichever upload ends first hides the loading while the other is still going. If /a.jpg happens to end last and succeeds, it is also the last picture reported to showResult, even though the user chose /b.jpg after it.

With the new code the second call finds the running upload, disposes it, hides its loading, shows loading again and sends only /b.jpg. The view sees showLoading, hideLoading, showLoading and then the final hideLoading with the outcome for /b.jpg. The hideLoading inside dropPendingUpload is deliberate: a disposed subscription does not reach its own callback, so without that call the first showLoading would never be matched. I do not know whether the view counts these calls, and keeping them paired is safe either way.

Always cancelling would make one case worse. If the user picks /a.jpg twice, restarting throws away the bytes already sent, and the picture arrives later than it does today. So each running upload is described by its path, length and lastModified. If the new call produces an equal description, the method only brings the loading up again and returns. The view then gets one outcome for that file where it now gets two, which is a difference a caller can notice.

The path alone is not enough for that comparison. A camera file such as savePath may be rewritten under the same name, and then the running upload carries the old photo. Suppose /shot.jpg has length 2000000 when its upload starts and length 2100000 at the next call: the two descriptions differ, so the old upload is cancelled and the new content is sent. Comparing length and lastModified costs two cheap file queries, whereas hashing the content would mean reading the whole image on the calling thread. A rewrite that keeps both values identical would go unnoticed, and I accept that.

A missing file needs care. Today it shows loading, hides it and shows a local error, without touching any other upload. I keep that sequence and drop the running upload only when the new file exists, because a failed pick replaces nothing. The description of a missing file has length 0 and lastModified 0, so it does not match an upload that was started from a real file with a normal timestamp. The existence check is now made once and its result is used for both decisions.

The pending upload has to be forgotten as soon as it ends, in the success callback and in the error callback alike, otherwise a later pick of the same file would wait for an outcome that has already been delivered. Each callback clears the field only if it still holds its own upload, and it does so before asking for the view, so the clearing happens even when no view is returned. The field is set before subscribe is called. If the repository answers synchronously, as a fake in a test may, the callback clears it and nothing is left behind.

There is a quieter way for an upload to end. The base class probably disposes everything given to addDisposable when the view detaches, and in that case neither callback runs. If the presenter were attached again, the field would still describe a dead upload, and picking the same file would show loading forever. That is why runningUpload ignores an upload whose subscription is already disposed. I read this from the subscription itself, since I would have to check the base class before relying on a detach hook there.

I keep the cancellation as small function values on the pending upload, which wrap the dispose call and the isDisposed check of the subscription that the method already has in hand. A field typed as the subscription would work too, but it needs an import for a type this class otherwise never names. Queueing the uploads one after another would be worse, because the chosen picture would then wait behind one nobody wants. Whether disposing also aborts the HTTP call depends on how the repository builds it. That is probably so, but it should be confirmed.

submitFeedback has the same waste at its end. On success it shows the thanks toast and calls finish, and an upload still running at that moment can only report to a closing screen. Dropping it there frees the connection without waiting for the activity to be destroyed. I do this only on success, because after a rejected submission the user stays on the screen and may still need the picture. The comment in that branch claims that hideLoading is not called on this path, although it is called a few lines above, so I word it correctly while I am there.

Tests should use a fake repository whose responses are released by hand, together with a recording view. They should pin down that a second existing file disposes the first subscription and that only the second outcome is reported. They should also cover the same file picked twice giving one request, the same path with a changed length giving a new one, and a missing file leaving the running upload alone. Two more cases are worth having: picking a file again after its upload has failed must send it again, and an accepted submission must dispose a running upload.

@@ -5,6 +5,9 @@
  * result or error to the view. View calls go through getView()?, so they are skipped when no view
  * is returned. Each subscription is handed to addDisposable, and the two repositories are created
  * lazily on first use.
+ *
+ * At most one upload runs at a time: a newly picked image replaces the one still being sent, so
+ * the connection is never shared with a picture that is no longer wanted.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -28,21 +31,50 @@
      * Built only when uploadImage first runs.
      */
     private val fileModel by lazy { FileModel() }
+    /**
+     * The upload started last, or null once its outcome has arrived.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Describes the file content being sent. Two uploads are equal when they would send the same
+     * unchanged file; a file rewritten under the same path differs in length or lastModified.
+     */
+    private data class PendingUpload(val path: String, val length: Long, val lastModified: Long) {
+        var cancel: () -> Unit = {}
+        var isCancelled: () -> Boolean = { false }
+    }
 
 
     /**
      * Hands showResult both the local path and the file value the server returns, so the view can
-     * pair the picked image with its uploaded name.
+     * pair the picked image with its uploaded name. A call for another image, or for a file that
+     * has changed since, cancels the upload still running, whose outcome is then never reported.
+     * A call for the same unchanged file keeps the running upload and its single outcome.
      */
     fun uploadImage(path: String) {
         checkViewAttached()
+        val file = File(path)
+        val upload = PendingUpload(path, file.length(), file.lastModified())
+        if (runningUpload() == upload) {
+            // The same content is already on its way, so only the loading is brought up again.
+            getView()?.apply {
+                hideLoading()
+                showLoading(null)
+            }
+            return
+        }
+        val exists = file.exists()
+        // A missing file replaces nothing, so it leaves a running upload alone.
+        if (exists) dropPendingUpload()
         getView()?.showLoading(null)
-        val file = File(path)
         // When the file is missing, no request is sent; loading is hidden and a local error is
         // shown with NetErrors.errorCode.
-        if (file.exists()) {
+        if (exists) {
+            pendingUpload = upload
             val disposable = fileModel.uploadImage(file).subscribe(
                     {
+                        if (pendingUpload === upload) pendingUpload = null
                         getView()?.apply {
                             hideLoading()
                             val code = it.code
@@ -61,6 +93,7 @@
                         }
                     },
                     {
+                        if (pendingUpload === upload) pendingUpload = null
                         getView()?.apply {
                             hideLoading()
                             // Network and parsing failures are turned into display text by
@@ -69,6 +102,8 @@
                         }
                     }
             )
+            upload.cancel = { disposable.dispose() }
+            upload.isCancelled = { disposable.isDisposed }
             addDisposable(disposable)
         } else {
             getView()?.apply {
@@ -95,8 +130,9 @@
                         val code = it.code
                         if (code == CommonCodes.SUCCESS) {
                             // On success a thanks message is shown through showToast and then
-                            // the view finishes right away; hideLoading is not called on this
-                            // path.
+                            // the view finishes right away, so an upload still running is
+                            // stopped first: its result could no longer be used.
+                            dropPendingUpload()
                             showToast("非常感谢您的反馈")
                             finish()
                         } else it.msg?.let { msg -> showMessage(msg, code) }
@@ -111,4 +147,19 @@
         )
         addDisposable(disposable)
     }
+
+    /**
+     * Leaves out an upload that was disposed from outside, as none of its callbacks will run.
+     */
+    private fun runningUpload(): PendingUpload? = pendingUpload?.takeUnless { it.isCancelled() }
+
+    /**
+     * Stops the running upload, if any, and hides the loading that its callback would have hidden.
+     */
+    private fun dropPendingUpload() {
+        val running = runningUpload() ?: return
+        pendingUpload = null
+        running.cancel()
+        getView()?.hideLoading()
+    }
 }
